AgreementView tells callers whether the agreement is accepted, but a login screen that refuses to continue cannot draw attention to the unticked row. Give callers a way to shake the row when acceptance is still missing, so that users see what blocks them.

A screen that hosts this view can read checked and can set onCheckedChangeListener. Both only report state. If the user taps a login button while the box is unticked, the caller can stop the login, but the view offers nothing that points at the row. Each screen would probably end up with its own toast or its own animation on the view.

I put the prompt into the view, because the view already knows when it is needed. The checked getter yields true for a row that is not visible, so testing checked covers both the accepted row and the hidden one, and I need no second visibility test. remindIfUnchecked returns true when acceptance is still missing, so a caller can shake the row and stop the login with one call. I considered shaking automatically from the checked-change listener, but that callback runs when the box changes, not when a login is refused, so only the caller knows the right moment.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator ends where it starts, so the row returns to its place without a listener that resets translationX. Calling the method again during a shake simply starts the animation afresh. The offset is scaled by the display density so that it looks alike on different screens. A parent that clips its children tightly might cut off the edge of the row for a moment, which still has to be checked in the real layouts.

Take a visible, unticked row on a display with density 2. Today the caller reads false from checked and nothing moves. With the new method the row swings 12 pixels to either side three times within 400 milliseconds, and the call returns true. For a ticked or hidden row it returns false and starts no animation. A test should pin down these three cases, and also that the call leaves checked unchanged and does not invoke onCheckedChangeListener.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -82,6 +84,23 @@
         }
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Shakes the row if the agreement still has to be accepted. A hidden row counts as accepted,
+     * so it is never shaken.
+     *
+     * @return true if acceptance is still missing, false if the caller may go on.
+     */
+    fun remindIfUnchecked(): Boolean {
+        if (checked) return false
+        val offset = 6 * resources.displayMetrics.density
+        startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 400L
+            // Swings to both sides three times and ends at the starting position.
+            interpolator = CycleInterpolator(3f)
+        })
+        return true
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.Y, this)
         checkBox = findViewById(R.id.o)
